When loading a user's albums or withdrawing an album share fails, the function-based form of the error mapper always answers with a titled modal. On screens where albums load in the background, that interrupts the user for something they may not have asked for. Let whoever constructs that form choose, through a second boolean constructor argument, to have these two failures shown as error toasts carrying the same message text, without the title. Sharing-permission failures should remain a dialog, and mappers constructed the way they are today must keep producing modals.

In the function form, a failed album fetch and a failed unsharing are both turned into an ErrorAlert. Each uses R.string.album_sharing_error_modal_title as the title and differs only in the body: R.string.multiple_albums_fetch_error for the fetch, R.string.album_unsharing_error_modal_body for the unsharing. The choice of a modal is fixed in both branches, and the only thing a caller can supply is the function itself. A screen that would rather mention the failure in passing has no means of saying so.

The choice belongs at construction. The mapper is handed over as a Function1, so its invoke receives the error and nothing else, and whoever builds it knows which screen it serves. The profile view's mapper factory, for instance, builds one around a navigator callback and puts it among other mappers. A boolean beside the function fits that pattern. I considered giving the toast variant its own kind value, but kind selects a whole branch of invoke, and this preference touches two errors inside one branch. A further value would mean either a second copy of that branch or extra conditions on kind, for a difference that is purely about presentation.

The one-argument function constructor stays and delegates with false, so existing construction such as the factory's compiles as before and still gets modals. The dialog-context and String constructors set the new field to false as well, since it is final and has to be assigned everywhere. I do not offer the flag on those two forms: the field is read only when building the alerts for album fetch and unsharing failures, and both of those are mapped in the function form. An argument that does nothing would only mislead.

Since the two alerts already differ only in one string resource, I build them in one private method that takes that resource and looks at the flag. Testing the flag separately in each branch would leave four constructor calls to keep in step, and it would be easy for the fetch and unsharing failures to drift apart. The branches keep their own type checks and pass in only their message.

Take a GetAlbumsApiException.Other. Today a mapper built with just a function returns an ErrorAlert with the album-sharing title, a list holding multiple_albums_fetch_error and a final argument of 16380. Under the new code that construction returns the same thing. Built with the function and true, it returns a SimpleAlertModel whose list holds multiple_albums_fetch_error, with ToastUiType.Error, null and 12. A DeleteAlbumPermissionApiException.Other with true likewise gives an Error toast holding album_unsharing_error_modal_body, where it now gives a modal with that text beneath the title.

Failures to grant a permission stay out of this on purpose. That branch passes the constructor's function to asDialogUiState, so the result probably offers the user something to act on, and a toast would lose it. The flag's description therefore names fetch and unsharing failures only. Variants of those two exceptions other than Other still go to ThrowHelper.unexpectedCase whichever way the flag is set, because the type check comes before any alert is built.

Dropping the title has one consequence I want to check: the body text has to make sense by itself. The fetch message probably does. The unsharing string is named as a modal body, so its wording should be read once in the toast before a screen turns this on. I reuse the existing strings regardless, because new resources would need translating and the wish is for the same message in a lighter form. The comments on both branches and the class description speak of a title or say nothing of toasts, so they need to follow the new behaviour.

Tests should run both failures through the one-argument constructor and through the two-argument one with false, and expect the titled ErrorAlert each time. With true they should expect a SimpleAlertModel carrying the matching string and the Error type. One more case should pass a PostAlbumPermissionApiException to a mapper built with true and confirm that the result is still what asDialogUiState gives for the same function. That last one guards the boundary most likely to be blurred later.

@@ -2,7 +2,8 @@
  * Turns an error or an album selection event into an alert model for the UI, as a Function1 whose
  * branch is fixed by the constructor used. The ErrorDialogContext form maps account, banned-terms
  * and profile-save errors. The Function1 form maps album, permission, profile-action and moment
- * errors, and hands its function on to the permission dialog. The String form maps album events
+ * errors, and hands its function on to the permission dialog. It can be told to show album fetch
+ * and unsharing failures as toasts instead of modals. The String form maps album events
  * and passes the string into two of those alerts. An argument of a type no branch lists yields
  * null, while an unhandled variant of a listed type goes to ThrowHelper.unexpectedCase.
  */
@@ -36,20 +37,47 @@
      * The constructor argument, cast back in invoke to the type that its kind expects.
      */
     public final Object payload;
+    /**
+     * Whether album fetch and unsharing failures are shown as toasts instead of modals. Only the
+     * function form can turn this on.
+     */
+    public final boolean albumFailuresAsToasts;
 
     public ErrorModalMapper(ErrorDialogContext payload) {
         this.kind = 0;
         this.payload = payload;
+        this.albumFailuresAsToasts = false;
     }
 
     public ErrorModalMapper(String payload) {
         this.kind = 2;
         this.payload = payload;
+        this.albumFailuresAsToasts = false;
     }
 
     public ErrorModalMapper(Function1 payload) {
+        this(payload, false);
+    }
+
+    /**
+     * The function form with a choice of how album fetch and unsharing failures are shown: as
+     * error toasts when albumFailuresAsToasts is true, as modals otherwise.
+     */
+    public ErrorModalMapper(Function1 payload, boolean albumFailuresAsToasts) {
         this.kind = 1;
         this.payload = payload;
+        this.albumFailuresAsToasts = albumFailuresAsToasts;
+    }
+
+    /**
+     * Builds the alert for a failed album fetch or unsharing. The toast carries only the message,
+     * while the modal puts the generic album-sharing title above it.
+     */
+    private AlertModel albumFailureAlert(int messageRes) {
+        if (this.albumFailuresAsToasts) {
+            return new SimpleAlertModel(CollectionsKt.listOf(messageRes), ToastUiType.Error, null, 12);
+        }
+        return new ErrorAlert(R.string.album_sharing_error_modal_title, CollectionsKt.listOf(Integer.valueOf(messageRes)), null, null, null, null, null, null, false, null, 16380);
     }
 
     @Override
@@ -84,11 +112,11 @@
             case 1: {
                 Throwable error2 = (Throwable) variantPayload;
                 error2.getClass();
-                // Only the Other variant of an album fetch failure has a message: a generic
-                // album-sharing title with a fetch-error body.
+                // Only the Other variant of an album fetch failure has a message, shown as a modal
+                // or a toast depending on albumFailuresAsToasts.
                 if (error2 instanceof GetAlbumsApiException) {
                     if (((GetAlbumsApiException) error2) instanceof GetAlbumsApiException.Other) {
-                        alertModel = new ErrorAlert(R.string.album_sharing_error_modal_title, CollectionsKt.listOf(Integer.valueOf(R.string.multiple_albums_fetch_error)), null, null, null, null, null, null, false, null, 16380);
+                        alertModel = albumFailureAlert(R.string.multiple_albums_fetch_error);
                     } else {
                         ThrowHelper.unexpectedCase();
                     }
@@ -97,10 +125,10 @@
                     // dialog; no other branch in this case uses it.
                     alertModel = PostAlbumPermissionApiExceptionExtensionsKt.asDialogUiState((PostAlbumPermissionApiException) error2, (Function1) payload);
                 } else if (error2 instanceof DeleteAlbumPermissionApiException) {
-                    // Unsharing failures reuse the album-sharing title but carry an unsharing
-                    // body.
+                    // Unsharing failures are shown the same way as fetch failures but carry an
+                    // unsharing message.
                     if (((DeleteAlbumPermissionApiException) error2) instanceof DeleteAlbumPermissionApiException.Other) {
-                        alertModel = new ErrorAlert(R.string.album_sharing_error_modal_title, CollectionsKt.listOf(Integer.valueOf(R.string.album_unsharing_error_modal_body)), null, null, null, null, null, null, false, null, 16380);
+                        alertModel = albumFailureAlert(R.string.album_unsharing_error_modal_body);
                     } else {
                         ThrowHelper.unexpectedCase();
                     }
